The test host hides background trouble. When an AsyncTask body throws on the pool, the throwable goes to the pool thread's default handler, settle sees the counter drop to zero and returns, and the test carries on as if the fetch had simply produced nothing. When work hangs, settle waits its 30 seconds and then returns quietly as well, and an interrupt ends the wait early the same way. Each case surfaces, if at all, as a puzzling mismatch in some later assert. A task failure, a hang or an interrupt during settling should fail the test at that point, with a message that says which of these happened. A failure should also show where the app started the task, and one left over at the end of a test should still be reported.

Today the executor that replaces AsyncTask's pool increments `running`, hands the runnable to a cached thread pool, and decrements in a finally block. The comment there says the finally exists so that a task that throws still brings the count back down, and it does. But the throwable itself goes nowhere useful. It leaves the lambda, so the pool thread's uncaught-exception handler prints it to stderr, and nothing records it. Settle only looks at the counter. Once the counter reaches zero and stays there across two idles, settle returns, and the test reads a screen that the failed fetch never filled in.

The runnable AsyncTask hands to an executor is probably its FutureTask. The FutureTask catches the body's exception, and AsyncTask's done() then rethrows it wrapped in a RuntimeException. So the failure does come out of task.run() on our pool thread. That is the one place where the test host can catch it.

Settle has two further quiet exits. When the 30 second cap runs out, the loop ends and the method returns, and its comment says plainly that it leaves the failure to the test's asserts. When Thread.sleep is interrupted, settle returns with work possibly still running and swallows the interrupt flag. Both leave a test reading state that the header comment calls unstable: results are only stable once settle has returned normally. For a test that is the worst kind of failure, one that points at the wrong line. For the start command, which prints screen(activity) after showLinks, it means a silently wrong printout.

I want the host to fail the test where the trouble happens. A task body that throws is caught in the pool runnable and queued. Settle drains that queue and throws an AssertionError carrying the first throwable as its cause and any others as suppressed. A timeout throws an AssertionError that gives the number of tasks still running. An interrupt restores the flag and throws an AssertionError too. This sharpens the harness and loosens no check. A test that passes today with well-behaved tasks goes through exactly the same idles and returns at the same moment.

The queue is a ConcurrentLinkedQueue, because pool threads add to it while the test thread polls it. The ordering against the counter matters. The catch block runs before the finally, so a failure is already in the queue when `running` drops. Settle therefore cannot see zero, return, and miss a failure that has just happened. I update the existing comment about the decrement to say so.

A pool thread's stack shows only the task body, never the app code that started the task. On the failure path that origin is the useful part, for example which button click or which posted result kicked off the fetch. So the executor lambda, which runs on the thread that calls execute, creates a Throwable marked "background task started here" before handing the task to the pool. On failure that marker is attached to the task's throwable as a suppressed exception. One Throwable per task costs a stack capture, which is negligible next to an HTTP round trip to the stub servers.

Reporting lives in one private method that takes a short phrase saying when the failure was found. It drains the queue into a list and returns if the list is empty. Otherwise it builds the AssertionError with the count and the first throwable in the message, attaches the rest as suppressed, and throws. Draining first keeps the count right, since AssertionError's message cannot be changed after construction. It also means each failure is reported once, so a test that catches the error and settles again does not see the same failure twice.

Settle calls this method in three places. The first is just before the normal return, after the double zero check. The second is on every pass of the loop, so that one failed fetch is reported at once instead of after its siblings finish or the cap runs out. The third is after the loop, before the timeout error, because a failure explains more than "still running" does. The timeout message reads "background work did not finish within 30 seconds; N task(s) still running". The interrupt case first calls Thread.currentThread().interrupt(), so whoever interrupted still sees the flag, and then throws with the InterruptedException as cause.

Teardown needs care. stopHost stops both servers and then calls shutdownNow, which interrupts tasks still running. Any of these can make a task throw, and that is not the test's fault. So I add a volatile `stopping` flag, set as the first thing in stopHost, and the catch block records nothing once it is set. After the pool is shut down, stopHost drains the queue once more. That catches a task that failed after the test's last settle, or in a test that never settled, which would otherwise vanish with the pool. Throwing from an @After method is fine, because JUnit reports it and the TemporaryFolder rule still cleans up.

I considered rethrowing the task's throwable straight from the pool thread instead of queueing it. That changes nothing for the test, because the test thread never sees a pool thread's exception. I also considered raising the failure from the main-looper side through AsyncTask's own result delivery. But a failed task probably never posts a result, so there is nothing to hook. The queue read by the thread that owns the asserts is the only route that reaches the test.

Here is an example. Suppose launch(null) starts a config fetch whose doInBackground throws a NullPointerException. Today settle sees `running` at 1, then 0, idles twice and returns. The stack trace lands on stderr and the test goes on, perhaps asserting a title or a row list that the fetch should have set and failing with a bare string mismatch. Under the new lines the same settle throws "1 background task(s) failed while settling, first with java.lang.RuntimeException: …". Its cause chain leads to the NullPointerException, with a suppressed "background task started here" stack that ends in MainActivity's start-up. Second example: a fetch blocked on a server that never answers, with MainActivity.timeoutSeconds at 15, ought to end on its own. If it somehow did not, settle today returns after 30 seconds with nothing said. Now it throws "background work did not finish within 30 seconds; 1 task(s) still running".

On edge cases: a task cancelled with an interrupt probably does not surface at all, because its FutureTask is already cancelled and ignores the exception. That is right, since cancellation is the app's choice. An Error thrown by a task body is now queued rather than printed, and it is reported the same way. Tests probably do not expect any task to throw today. Tests such as the one launching against an unreachable config server rely on the app catching its own I/O errors. If a later test wants to assert on an expected background failure, it can catch the AssertionError from settle.

Besides the code, I mend the comments the new behaviour makes false. The settle comment that says it "returns quietly and leaves the failure to the test's asserts" changes, and so does the interrupt comment that says the wait "ends early". The header paragraph gains a sentence saying that a throwing task or a hang fails the test at settle. The launch comment notes that its settle now also fails the launch when a start-up fetch threw. Callers keep every signature: launch, submit, showLinks, webViewPart and press still call settle and still return what they return today whenever nothing goes wrong.

A test of the harness itself should pin down three things. A task that throws fails the next settle, and fails it exactly once. A failure recorded after stopping is set is ignored. An interrupted settle leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * "IP" preference at the config server. Tests then drive MainActivity through launch, submit and
  * webViewPart, and read the result back through pref, rows, dialog and screen. Every step that can
  * start background work ends in settle, which waits on the pool's counter and the main looper
- * together. Results are only stable once settle has returned.
+ * together. Results are only stable once settle has returned. A task that throws on the pool, work
+ * still running when settle's time runs out, or an interrupt during the wait fails the test at that
+ * settle instead of passing unnoticed.
  */
 package com.lanlanix.sharendownload;
 
@@ -41,7 +43,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,6 +80,16 @@
      * queuing behind others.
      */
     private final ExecutorService pool = Executors.newCachedThreadPool();
+    /**
+     * Whatever a task body threw, oldest first. Pool threads only add to it; settle and stopHost
+     * take from it on the test thread and fail the test with what they find.
+     */
+    private final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /**
+     * Set once stopHost begins, so the errors that stopping the servers and interrupting the pool
+     * cause in tasks still running are not reported as the test's own failures.
+     */
+    private volatile boolean stopping;
 
     @Before
     public void startHost() throws Exception {
@@ -84,12 +99,24 @@
         DownloadUtil.logFile = null;
         // The counter goes up before the task reaches the pool, so settle can never see zero
         // between submission and start. The decrement is in finally so a task that throws still
-        // brings the count back down.
+        // brings the count back down, and it runs after the catch, so by the time settle sees zero
+        // the failure is already in the queue.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
+            // Made here, on the thread that started the task, so a failure report also shows which
+            // app code started it; the pool thread's own stack shows only the task body.
+            Throwable startedAt = new Throwable("background task started here");
             pool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // Left alone, the throwable would reach the pool thread's default handler and
+                    // the test would go on as if nothing happened. It waits for the next settle
+                    // instead, unless stopHost has begun and the failure is its doing.
+                    if (!stopping) {
+                        t.addSuppressed(startedAt);
+                        failures.add(t);
+                    }
                 } finally {
                     running.decrementAndGet();
                 }
@@ -109,11 +136,17 @@
 
     @After
     public void stopHost() {
+        // Set first, so what stopping the servers and the pool does to tasks still running is not
+        // taken for a failure of the test.
+        stopping = true;
         config.stop();
         sites.stop();
         // shutdownNow interrupts tasks still running, so they stop instead of outliving the
         // servers stopped just before.
         pool.shutdownNow();
+        // A task that failed after the test's last settle, or in a test that never settled, is
+        // still reported here rather than lost with the pool.
+        checkFailures("after the test's last settle");
     }
 
     /** Launches MainActivity as the launcher does, or as a share of sharedText when it is given. */
@@ -126,16 +159,22 @@
         }
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         // setup runs the activity through create, start and resume. settle then lets the fetches
-        // started during start-up finish and deliver their results.
+        // started during start-up finish and deliver their results, and fails the launch if any of
+        // them threw.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         settle();
         return controller;
     }
 
-    /** Runs the main looper until no background fetch is left and its results are delivered. */
+    /**
+     * Runs the main looper until no background fetch is left and its results are delivered. Fails
+     * the test if a task body threw, if the work is still running after 30 seconds, or if the wait
+     * is interrupted.
+     */
     protected void settle() {
-        // The 30 second cap keeps a hung task from blocking the test forever. On timeout the
-        // method returns quietly and leaves the failure to the test's asserts.
+        // The 30 second cap keeps a hung task from blocking the test forever. On timeout the test
+        // fails here, with the number of tasks still running, rather than at a later assert that
+        // gives no hint of why.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -146,15 +185,41 @@
             // going.
             if (running.get() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (running.get() == 0) return;
+                if (running.get() == 0) {
+                    checkFailures("while settling");
+                    return;
+                }
             }
+            // A failed task is reported as soon as it is seen, without waiting for the rest.
+            checkFailures("while settling");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early, with work possibly still running.
-                return;
+                // The interrupt is kept for whoever asked for it, and the test fails, since what it
+                // would read now is not stable.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while " + running.get()
+                        + " background task(s) were still running", e);
             }
         }
+        // A failure explains more than the timeout does, so it is reported first.
+        checkFailures("while settling");
+        throw new AssertionError("background work did not finish within 30 seconds; " + running.get()
+                + " task(s) still running");
+    }
+
+    /**
+     * Fails the test with the first throwable a task body left, the others attached as suppressed.
+     * The queue is emptied first, so each failure is reported once.
+     */
+    private void checkFailures(String when) {
+        List<Throwable> found = new ArrayList<>();
+        for (Throwable t = failures.poll(); t != null; t = failures.poll()) found.add(t);
+        if (found.isEmpty()) return;
+        AssertionError error = new AssertionError(found.size() + " background task(s) failed " + when
+                + ", first with " + found.get(0), found.get(0));
+        for (int i = 1; i < found.size(); i++) error.addSuppressed(found.get(i));
+        throw error;
     }
 
     /**
